In bill-wise mode the bills a payment goes against are easy to lose. Opening the pending-bills dialog a second time shows every amount blank, so applying it again wipes the earlier selection. If the screen is recreated, for example on rotation, the amount usually stays but the list of bills is gone, and the payment is saved without its bills. When the dialog's request fails, the apply button still acts on rows from an earlier dialog. Bill-wise payments should keep their bills and should only be saved with an amount that matches them.

In bill-wise mode the amount field is not focusable, and a click on it runs showPendingBills. That method builds a fresh binding and dialog every time and starts a request for the account's pending bills. onSuccess then replaces pendingBills, clears billRows and inflates one row per bill. applyBills reads each row's qtyEditText, checks the value against the bill's pending amount and, if all are valid, sets billDetail and writes the formatted total into amountEditText. addPayment parses that amount and refuses anything at or below zero, showing string_select_bills_paid in bill-wise mode. Otherwise it stores billDetail as bill_detail.

The first weakness is in how rows are rebuilt. A new dialog always starts with empty fields, and onSuccess never looks at billDetail. If the user applies 1000 against one bill and 672 against another, they get an amount of 1672.00 and a two-entry billDetail. If they then tap the amount again just to check and press the add button, every field is blank. applyBills skips them all and sets billDetail to null and the amount to an empty string. The selection is gone without any warning.

The second weakness is recreation. billDetail lives only in a field. Nothing in onSaveInstanceState keeps it, and the savedInstanceState branch of onCreate only looks up the attribute fragment. The amount EditText probably restores its own text, because editable text views save their text by default. After a rotation the form therefore still shows 1672.00 while billDetail is null. addPayment sees a positive amount and stores the payment with bill_detail NULL. The same gap lets any amount that did not come from applyBills through. The activity test sets 1500 directly on amountEditText in bill-wise mode and expects addPayment to fail with "Select the bills paid". The current amount check only refuses values at or below zero, so it does not catch that.

The third weakness is stale rows. showPendingBills does not touch billRows before the request. If a later request fails, handleOtherError and onFailure leave billRows holding bindings from a dialog that was already dismissed. The add button is live, so pressing it makes applyBills read text from views that are not on screen. A related problem comes from the callback reading the billsBinding field instead of the binding it was made for. If the user closes a dialog while its request is still running and opens another, the older response fills the newer dialog's parentLayout. The newer response then adds a second set of rows next to the first, and billRows only matches the second set.

I want billDetail to be the one source for the bill-wise selection, and everything else to follow from it. When rows are built, any amount already applied against a bill number is put back into that row's field, so applying again keeps the same selection. billDetail goes into the saved state and comes back in onCreate, next to the amount the EditText restores by itself. addPayment, in bill-wise mode, refuses an amount that does not equal the total of billDetail. That covers both a missing billDetail and an amount set some other way.

One alternative would be to keep the old row bindings and re-add their views to the new dialog. The comment in showPendingBills says a new binding and dialog are made on every open so rows never pile up in parentLayout, and reusing views would undo that. It would also still lose everything on recreation. Another alternative would be to save the raw entries in some other structure. billDetail already holds bill_no and the amount exactly as typed, and it has to survive recreation anyway, so reading it back is the smallest consistent choice.

For reading it back I add a helper, readBillDetail, that parses billDetail into a LinkedHashMap from bill_no to the entered amount. It returns an empty map when billDetail is null or does not parse. I use a LinkedHashMap so the amounts come out in the same order applyBills added them. That matters for the second helper, amountMatchesBills, which sums those amounts in that order and compares the two-decimal format of the sum with the two-decimal format of the amount. That is the same format applyBills writes, so an applied total always matches itself. Comparing formatted strings avoids choosing a tolerance: an entry such as 100.005 formats the same way on both sides. An empty map, or an entry that does not parse, counts as no match. In onSuccess the map is keyed by String.valueOf(bill.getBillNo()), because JSONObject.getString gives back the bill number as text whatever type it was put in as.

Example one: the bills are pending 1000.00 and 672.00, and the user enters 1000 and 672. Today, reopening and applying gives billDetail null and an empty amount. With the change, the reopened rows show 1000 and 672, applying gives 1672.00 again, and billDetail is unchanged. Example two: after a rotation with that selection, today addPayment stores 1672.0 with bill_detail NULL. With the change, billDetail comes back from the saved state, the sum 1672 formats as 1672.00, and that equals the parsed amount. The payment is stored with its two bills. Example three: amount text 1500 with no bills applied, in bill-wise mode. Today it passes the amount check. Now the map is empty, so addPayment sets string_select_bills_paid on amountLayout and returns false.

To fix the stale rows, billRows is cleared as soon as a dialog opens. The add button starts disabled and is enabled only at the end of onSuccess. If the request fails, the dialog shows the error view and applying is not possible, so the user can only back out, and the earlier billDetail and amount stay as they were. pendingBills keeps its last successful list as before. While billRows is empty, applyBills cannot index past it, so the two lists stay safe even though they no longer have the same length. I update the field comment to say so. The callback captures the binding it was created for in a final local, dialogBinding. Each callback returns early when that no longer equals billsBinding, and it draws only into its own binding.

The restore reads the saved value only when billwisePayment is true. It is read under the same key that onSaveInstanceState writes, through a private constant. If the company settings stopped asking for bill-wise payment between the two creations, a leftover billDetail could otherwise end up on a payment that never showed bills. The check in addPayment also runs only when billwisePayment is set, so in typed mode billDetail stays null and nothing changes.

There are some edge cases. A bill that was paid earlier but is no longer pending has no row, so its amount is dropped the next time the selection is applied. That matches what the user sees. An earlier amount that is now above a bill's pending amount is filled back in, and applyBills refuses it with the field marked, which is the right prompt. If the server returns two bills with the same number, only the last amount for that number is kept in the map. Bill numbers are probably unique, so I accept that.

The order of the checks in addPayment does not change. The new condition joins the existing amount check, so it still runs after the date check and before the payment type and attributes checks, and the same message is shown. The earlier amount error is still cleared first. The stored columns and the bill_detail format do not change, because billDetail is still written only by applyBills.

Callers keep working. In bill-wise mode, 1672.00 after applying the three test bills still passes. Setting 1500 directly now fails with the expected message. The fragment test that types 4500 and expects success probably runs with bill-wise payment off, so it is not affected. That still has to be checked against its settings fixture. The new import is java.util.LinkedHashMap.

Tests should pin down four things. Reopening the dialog after applying shows the applied amounts in the matching rows, and pressing add leaves the amount and billDetail unchanged. billDetail survives activity recreation, and addPayment then stores it. A failed request leaves the add button disabled and the earlier selection intact. An amount typed into the field in bill-wise mode, or one that differs from the applied total, is refused with "Select the bills paid".

@@ -49,6 +49,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,11 @@
  */
 public class AddPaymentCollectionActivity extends AppCompatActivity {
 
+    /**
+     * Key under which billDetail is kept across recreation.
+     */
+    private static final String STATE_BILL_DETAIL = "bill_detail";
+
     public Context appContext;
     public PaymentCollectionBinding binding;
     public AttributeFragment attributeFragment;
@@ -87,7 +93,9 @@
     public PendingBillsBinding billsBinding;
     /**
      * Holds the bills from the last successful response, in server order. billRows holds one row
-     * binding per bill at the same index.
+     * binding per bill at the same index, but only for the dialog now open and only once its
+     * response has arrived. Until then it is empty, so applyBills never reads rows that are no
+     * longer on screen.
      */
     public ArrayList<PendingBills> pendingBills = new ArrayList<>();
     public ArrayList<RowPaymentLayoutBinding> billRows = new ArrayList<>();
@@ -95,6 +103,14 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text, but the bills behind it are held only here, so
+        // they are saved too. Otherwise a recreated form would show an amount with no bills.
+        outState.putString(STATE_BILL_DETAIL, billDetail);
     }
 
     @Override
@@ -166,6 +182,9 @@
             // After recreation the fragment manager has already restored the attribute fragment,
             // so it is looked up. Adding a new one would put a second fragment in the container.
             attributeFragment = (AttributeFragment) getSupportFragmentManager().findFragmentById(R.id.pc_attribute_view);
+            // The bills applied before recreation come back with the amount they add up to. They
+            // are taken only in bill-wise mode, so a typed payment never carries a bill_detail.
+            billDetail = billwisePayment ? savedInstanceState.getString(STATE_BILL_DETAIL) : null;
         } else {
             // The saved attribute arrays are reset to empty only on a fresh start, for both flag
             // values and for multi-select, before the fragment is created.
@@ -200,10 +219,19 @@
             AppUtils.showNoInternetSnackbar(appContext, binding.getRoot());
             return;
         }
+        // Rows from an earlier dialog are dropped first, so applyBills cannot read entries that
+        // are no longer on screen if this dialog's call fails.
+        billRows.clear();
         billsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_pending_bills, null, false);
+        // Kept for the callback below. A response for a dialog that was closed and replaced by a
+        // newer one must not fill the newer one.
+        final PendingBillsBinding dialogBinding = billsBinding;
         billsBinding.toolbarView.toolbarTitle.setText(R.string.string_pending_bills_title);
         billsBinding.unbilledInfoLayout.setVisibility(View.GONE);
         billsBinding.progressBar.setVisibility(View.VISIBLE);
+        // Applying is possible only once this dialog's rows are there. Until then a tap would
+        // clear the selection made earlier.
+        billsBinding.addBillsButton.setEnabled(false);
         billsBinding.addBillsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,13 +250,22 @@
         call.enqueue(new ApiCallback<PendingBillsResponse>(this, call) {
             @Override
             public void onSuccess(PendingBillsResponse response) {
-                billsBinding.progressBar.setVisibility(View.GONE);
+                // A response for a dialog that has since been replaced is dropped. The newer
+                // dialog's own call fills it.
+                if (dialogBinding != billsBinding) {
+                    return;
+                }
+                dialogBinding.progressBar.setVisibility(View.GONE);
                 // The list is replaced and billRows is rebuilt in the same loop, keeping row i and
                 // bill i together for applyBills.
                 pendingBills = response.getPendingBillsList();
                 billRows.clear();
+                // Amounts applied earlier are put back against the same bill numbers. Opening the
+                // dialog again then shows the current selection instead of blanks that would clear
+                // it on apply.
+                LinkedHashMap<String, String> applied = readBillDetail();
                 for (PendingBills bill : pendingBills) {
-                    RowPaymentLayoutBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.row_pending_bills, billsBinding.parentLayout, false);
+                    RowPaymentLayoutBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.row_pending_bills, dialogBinding.parentLayout, false);
                     row.billNoText.setText(bill.getBillNo());
                     row.billDateText.setText(bill.getBillDate());
                     row.overdueDaysText.setText(getString(R.string.string_overdue_days, bill.getOverdueDays()));
@@ -239,23 +276,36 @@
                     // The currency code is passed through Html.fromHtml before display, so markup
                     // in it is rendered rather than shown as text.
                     row.qtySymbolText.setText(Html.fromHtml(AppSettings.getCurrencyDecimalCode(appContext)));
-                    billsBinding.parentLayout.addView(row.getRoot());
+                    // The amount is shown as it was typed, as billDetail keeps it.
+                    String previous = applied.get(String.valueOf(bill.getBillNo()));
+                    if (previous != null) {
+                        row.qtyEditText.setText(previous);
+                    }
+                    dialogBinding.parentLayout.addView(row.getRoot());
                     billRows.add(row);
                 }
+                dialogBinding.addBillsButton.setEnabled(true);
             }
 
             @Override
             public void handleOtherError(Call<PendingBillsResponse> call, Response<PendingBillsResponse> response) {
-                // Both error paths leave the dialog open with the error view showing, and leave
-                // the bill lists unchanged.
-                billsBinding.progressBar.setVisibility(View.GONE);
-                billsBinding.somethingWentWrongView.root.setVisibility(View.VISIBLE);
+                // Both error paths leave the dialog open with the error view showing. They leave
+                // pendingBills unchanged, billRows empty and the add button disabled, so the
+                // amount and billDetail applied earlier stay as they are.
+                if (dialogBinding != billsBinding) {
+                    return;
+                }
+                dialogBinding.progressBar.setVisibility(View.GONE);
+                dialogBinding.somethingWentWrongView.root.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<PendingBillsResponse> call, Throwable t) {
-                billsBinding.progressBar.setVisibility(View.GONE);
-                billsBinding.somethingWentWrongView.root.setVisibility(View.VISIBLE);
+                if (dialogBinding != billsBinding) {
+                    return;
+                }
+                dialogBinding.progressBar.setVisibility(View.GONE);
+                dialogBinding.somethingWentWrongView.root.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -305,6 +355,51 @@
         billDetail = bills.length() > 0 ? bills.toString() : null;
         binding.amountEditText.setText(total > 0 ? String.format(Locale.ENGLISH, "%.2f", total) : "");
         return true;
+    }
+
+    /**
+     * Reads billDetail back as bill_no to the amount entered, in the order applyBills wrote them.
+     * Gives an empty map when no bills are applied or billDetail does not parse.
+     */
+    public final LinkedHashMap<String, String> readBillDetail() {
+        LinkedHashMap<String, String> amounts = new LinkedHashMap<>();
+        if (billDetail == null) {
+            return amounts;
+        }
+        try {
+            JSONArray bills = new JSONArray(billDetail);
+            for (int i = 0; i < bills.length(); i++) {
+                JSONObject bill = bills.getJSONObject(i);
+                amounts.put(bill.getString("bill_no"), bill.getString("amount"));
+            }
+        } catch (JSONException e) {
+            // A billDetail that cannot be read counts as no bills at all.
+            e.getLocalizedMessage();
+            amounts.clear();
+        }
+        return amounts;
+    }
+
+    /**
+     * Whether amount is the total of the bills in billDetail, compared at two decimals as
+     * applyBills writes it. For example, entries of 1000 and 672 match an amount of 1672.00. With
+     * no bills applied, or an entry that is not a number, nothing matches.
+     */
+    public final boolean amountMatchesBills(double amount) {
+        LinkedHashMap<String, String> bills = readBillDetail();
+        if (bills.isEmpty()) {
+            return false;
+        }
+        double total = 0;
+        try {
+            // Summed in the order applyBills summed them, so the applied total is met exactly.
+            for (String entered : bills.values()) {
+                total += Double.parseDouble(entered);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", total).equals(String.format(Locale.ENGLISH, "%.2f", amount));
     }
 
     /**
@@ -330,7 +425,9 @@
             // Empty or non-numeric text counts as 0 and falls into the amount check below.
             amount = 0;
         }
-        if (amount <= 0) {
+        // In bill-wise mode the amount must also be the one applied from the bills. An amount set
+        // any other way, or one left without its bill_detail, is refused with the same message.
+        if (amount <= 0 || (billwisePayment && !amountMatchesBills(amount))) {
             // In bill-wise mode the message names the bills, since there the amount can only come
             // from them.
             binding.amountLayout.setError(getString(billwisePayment ? R.string.string_select_bills_paid : R.string.string_enter_amount));
